The reply handler for the source-switch sequence ends that sequence in nine separate places. Each time it repeats the same three-field reset of busy, pendingSource and retryCount. Case 8288 is the odd one out: it reaches the reset by breaking out of the switch to a shared tail, while every other case returns. Adding a field to that reset, or adding one more dead end, means finding every copy, and one missed copy would leave a sequence stuck as busy. The handler should end the sequence in one consistent way. Behaviour for every reply must stay the same.

Today the handler decides in many branches that the source switch is over. Each of those branches writes the same three assignments by hand: BdPlayerManager.busy = false, BdPlayerManager.pendingSource = null and this.manager.retryCount = 0. The copies sit in the failed-reply guard at the top of handleMessage, in the non-string branch of 8192, and in the standby-limit branch and the non-string-limit branch of 8224. There are two more in 8240, for a non-string reply and for already being on the target source. Two more sit in 8272, for a non-string reply and for running out of name checks. The ninth is the block after the switch, which only 8288 reaches, through its break.

Nothing here is broken, but the duplication is the kind that quietly rots. The three fields together are what lets a later start() begin a fresh switch. If someone adds a fourth piece of state to that reset, they need to update nine places. Eight of them look alike and one hides behind a break at the bottom of the switch. The case 8288 path is also the only one that leaves the switch instead of returning, so the control flow reads differently from every other step for no reason.

I want one private method in the handler that performs exactly those three assignments in the same order. Every dead end then calls it and returns. Case 8288 calls it and returns like the others, and the shared tail after the switch goes away, because no case breaks out any more. The comment above case 8288 talks about breaking out to the shared reset below. It becomes false, so it needs to say simply that a finished source set ends the sequence.

One alternative the code suggests is to push every dead end through a break to the existing tail, the way 8288 already does. That makes the switch harder to follow, because each dead end would then be told apart from the other paths only by whether it returns or breaks. The 8272 and 8224 branches are nested if/else chains where a break in the middle reads poorly. Another option is a method on BdPlayerManager itself. That would reach into another class for a change that only this handler needs, and I would still have to check how that class uses the fields. A private helper inside the handler keeps the change local. Its name is not visible to anyone else, so BdPlayerManager still builds the handler with new ResponseHandler(this) and nothing about it changes.

The order of effects must stay exactly as it is. Every copy sets busy first, then pendingSource, then retryCount, and then returns, so the helper does the same. No copy posts anything or touches the listener after resetting, so swapping in a call changes nothing observable. The top guard keeps its shape: a failed reply while busy, with any what other than 8224 or 4097, still sets z, resets and returns before the listener check. The helper runs the same code and does not call anything else.

As an example, take a failed reply with what 8240 and arg2 of 1 while busy is true. Today z becomes true, the three fields are cleared inline and the method returns. Afterwards z is still true, the helper clears the same three fields and the method returns at the same point. The second example is a successful 8288 reply while the listener is set. Today the switch hits break, falls to the block after it, clears the fields and leaves the method. Afterwards the 8288 case clears them itself and returns. The end state is identical: busy false, pendingSource null, retryCount 0.

The retry branches are not part of this. In 8224 a standby reply with retryCount below 10 still increments the counter and posts pollPowerTask after 1500 ms. A non-string reply still does the same after 7000 ms. In 8272 any name other than "Not Select" still posts nameCheckTask after 1000 ms while the counter is below 10. Only the else sides of those checks, where the limit is reached, now call the helper. So a standby reply at retryCount 10 ends the sequence exactly as before.

One edge case remains untouched on purpose. When the listener is null the whole switch is skipped, so no dead end runs and a sequence can stay busy. The comment before the listener check says exactly that, and it stays true because I am not moving the check. The default case and cases 2, 3 and the 4097 to 4101 queries never reset anything, and they keep returning without a reset.

A test should drive the handler with messages and check all three fields afterwards, for each dead end. That means a non-string 8192, an 8224 standby reply with retryCount already at 10, an 8240 reply equal to pendingSource, a non-string 8272, and a successful 8288. It should also send a failed 8240 while busy and check the early return. It should pin the cases that must not reset as well: a failed 8224 or 4097 while busy falls through to the switch, and an 8224 standby reply below the limit raises retryCount by one and leaves busy set.

The refactor removes the post-switch tail and one comment line, and turns eight three-line blocks into single calls. The method's observable behaviour for every message is unchanged.

@@ -34,9 +34,7 @@
                 z = true;
             }
             if (z) {
-                BdPlayerManager.busy = false;
-                BdPlayerManager.pendingSource = null;
-                this.manager.retryCount = 0;
+                endSequence();
                 return;
             }
         }
@@ -144,9 +142,7 @@
                         BdPlayerManager.connection.queueGet(8240, 319815685);
                         return;
                     }
-                    BdPlayerManager.busy = false;
-                    BdPlayerManager.pendingSource = null;
-                    this.manager.retryCount = 0;
+                    endSequence();
                     return;
                 case 8208:
                     // Model type 3 waits 5 or 10 s (from getPowerOnDelay) before the first power
@@ -169,9 +165,7 @@
                                 postDelayed(this.manager.pollPowerTask, 1500);
                                 return;
                             }
-                            BdPlayerManager.busy = false;
-                            BdPlayerManager.pendingSource = null;
-                            this.manager.retryCount = 0;
+                            endSequence();
                             return;
                         }
                         // The device is on: the counter is reset for the 8272 phase and the
@@ -187,16 +181,12 @@
                         postDelayed(this.manager.pollPowerTask, 7000);
                         return;
                     } else {
-                        BdPlayerManager.busy = false;
-                        BdPlayerManager.pendingSource = null;
-                        this.manager.retryCount = 0;
+                        endSequence();
                         return;
                     }
                 case 8240:
                     if (message.obj == null || !(message.obj instanceof String)) {
-                        BdPlayerManager.busy = false;
-                        BdPlayerManager.pendingSource = null;
-                        this.manager.retryCount = 0;
+                        endSequence();
                         return;
                     }
                     String str = (String) message.obj;
@@ -212,18 +202,14 @@
                             return;
                         }
                     }
-                    BdPlayerManager.busy = false;
-                    BdPlayerManager.pendingSource = null;
-                    this.manager.retryCount = 0;
+                    endSequence();
                     return;
                 case 8256:
                     BdPlayerManager.connection.queueGet(8272, 319815685);
                     return;
                 case 8272:
                     if (message.obj == null || !(message.obj instanceof String)) {
-                        BdPlayerManager.busy = false;
-                        BdPlayerManager.pendingSource = null;
-                        this.manager.retryCount = 0;
+                        endSequence();
                         return;
                     }
                     // "Not Select" means the source can be set now; any other name is rechecked
@@ -237,21 +223,24 @@
                         postDelayed(this.manager.nameCheckTask, 1000);
                         return;
                     } else {
-                        BdPlayerManager.busy = false;
-                        BdPlayerManager.pendingSource = null;
-                        this.manager.retryCount = 0;
-                        return;
-                    }
-                // A finished source set (8288) breaks out to the shared reset below, which ends
-                // the sequence.
+                        endSequence();
+                        return;
+                    }
+                // A finished source set (8288) ends the sequence.
                 case 8288:
-                    break;
+                    endSequence();
+                    return;
                 default:
                     return;
             }
-            BdPlayerManager.busy = false;
-            BdPlayerManager.pendingSource = null;
-            this.manager.retryCount = 0;
         }
     }
+
+    // Ends the running source switch: clears busy and pendingSource and resets the retry counter
+    // so the next start() can begin a fresh sequence.
+    private void endSequence() {
+        BdPlayerManager.busy = false;
+        BdPlayerManager.pendingSource = null;
+        this.manager.retryCount = 0;
+    }
 }
